The tool registry in ModelVisualizer is unreliable when it changes while in use. If a tool is added or removed while someone is walking through the result of getTools(), the walk can fail with a ConcurrentModificationException. If two threads ask for the visualizer first at the same moment, each may get its own instance, and a tool registered in one of them disappears.

Registering and removing must be safe at any time and from any thread, with one visualizer for everybody. The collection from getTools() should show the tools registered at the time of the call, in registration order, and no longer follow later changes; it stays read-only.

ModelVisualizer is an extension point: other modules register tools through addTool and find them through getTools. Such a registry is by nature changed by one party while another reads it. The present code handles neither overlap, whether that overlap happens inside one thread or between two.

The first weakness is in how the tools are kept. mTools is a single LinkedHashSet, addTool and removeTool change it in place, and getTools hands out what its own comment calls a read-only view of it. Read-only only stops the receiver from changing the set. It does nothing about the registry changing the set underneath the receiver, and LinkedHashSet iterators are fail-fast.

Take a registry holding A, B and C, in that order. A caller walks the result of getTools and has just received A when something calls removeTool(C). The next step of the walk throws ConcurrentModificationException, although the caller did nothing wrong. No second thread is needed: executing A may itself lead to a registration or removal. If instead the caller has just received C when D is added, the iterator has already decided that it is at the end, so the walk finishes quietly without D. The outcome depends on where the walk happens to be.

The second weakness is in getModelVisualizer. It tests the static field for null and then assigns it with nothing holding the two steps together; the comment there only asks that the first call come from a single thread. Suppose threads one and two both see null. Thread one stores its instance and registers tool X in it, then thread two stores its own instance over it. Everyone who asks later gets the second instance, where X was never registered. Nothing fails, the tool is simply absent, which is the harder kind of fault to track down.

For the registry I treat each set as frozen once it is in the field. addTool and removeTool copy the current set, change the copy and put the copy in mTools. A collection returned earlier still wraps the old set, which nobody touches any more. In the first example the caller goes on to receive B and C and finishes normally, and the next getTools call gives A and B. In the second example the walk ends after C as it does now, and the next call gives A, B, C and D. The rule becomes uniform: one call, one state.

The copy and the assignment have to be one step, otherwise two simultaneous registrations could both start from the same set and the later assignment would drop the earlier tool. So addTool and removeTool are synchronized on the instance. getTools is synchronized as well, so that a reader on another thread is sure to see the latest set. The lock is held only to fetch the reference and wrap it, never while a caller walks the tools or executes one, so a long-running visualization does not block registration.

The obvious alternative is to put a CopyOnWriteArraySet in the field and leave the methods alone. It is shorter, its iterators do not fail and it keeps insertion order. But the returned collection would still be live, so a caller that asks for size() and then fills an array or a menu of that size could be working from two different states. I prefer that everything read from one result agrees. Merely synchronizing the methods around the existing set would not help at all, because the walk happens in the caller, outside the lock. Copying inside getTools would work too, but it copies on every read, whereas registrations are probably rare, mostly at start-up as the addTool description suggests.

The cost is one change a caller can notice. Today somebody can fetch the collection once, keep it, and see later registrations appear in it. After this they have to call getTools again. I accept that because it is exactly what makes a walk stable, but it must be stated in the descriptions of the class and of getTools. Whether any module keeps the collection for long still has to be checked.

For the instance itself, making getModelVisualizer synchronized is enough: the check and the assignment happen under the class lock, the second thread waits and then receives the first thread's instance. It stays lazy, so the moment of creation does not move. Creating the instance in a static initializer would also be safe, but it would tie creation to class loading for no gain. The lock is now held during construction, which would only hurt if a tool's constructor waited for another thread that also asks for the visualizer; that is improbable, but worth a look.

Several things remain as they are. Copying a LinkedHashSet into another keeps the order, so tools are listed as before. Adding an instance that is already there still leaves it once and in its place, and removing an unknown one still does nothing. The result still goes through CommonUtility.unmodifiableCollection. The signatures differ only by the synchronized modifier, so callers compile unchanged.

A test should walk getTools and call removeTool on a later tool after the first step, expecting no exception and the complete original list, then check that a fresh call lacks that tool. It should do the same for addTool, and register one instance twice to see it listed once. For the threads, releasing several from a latch into getModelVisualizer and comparing the references is useful, though such a test can only catch the race by chance; the lock is what guarantees the result.

@@ -32,6 +32,12 @@
  * then simply execute this.
  * </ul>
  * </ul>
+ * <p>
+ * Tools can be added and removed at any time and from any thread, also while somebody is walking
+ * through the collection got from {@link #getTools()}. That collection shows the tools which were
+ * registered at the moment of the call, a tool which came later is found by calling
+ * {@link #getTools()} again.
+ * </p>
  */
 public class ModelVisualizer
 {
@@ -39,7 +45,9 @@
 	//! reference to itself
 	private static ModelVisualizer mModelVisualizer;
 
-	//! all available visualization tools
+	//! all available visualization tools. The collection is never changed once it is assigned
+	//! here: addTool and removeTool replace it with a changed copy, because getTools hands it out
+	//! and somebody may still be walking through it. Access only while holding the lock of this.
 	private Collection mTools = new LinkedHashSet();
 	
 	/**
@@ -57,13 +65,15 @@
 	}
 
 	/**
-	 * Get instance of ModelVisualizer
+	 * Get instance of ModelVisualizer. All callers get the same one, also when several threads
+	 * ask for it first at the same moment.
 	 * 
 	 * @return ModelVisualizer instance
 	 */
-	public static ModelVisualizer getModelVisualizer()
+	public static synchronized ModelVisualizer getModelVisualizer()
 	{
-		// Lazy and unsynchronized, so the first call should come from a single thread.
+		// Lazy. Check and assignment are done under one lock, otherwise two first callers could
+		// create an instance each, and tools added to the overwritten one would be lost.
 		if(mModelVisualizer == null)
 			mModelVisualizer = new ModelVisualizer();
 		return mModelVisualizer;
@@ -71,37 +81,48 @@
 	
 	/**
 	 * Adds a new tool to the ModelVisualizer, usually it is executed when model or plugin is
-	 * initialized.
+	 * initialized. Collections got from {@link #getTools()} before this call do not show the new
+	 * tool.
 	 * 
 	 * @param tool
 	 *            tool instance
 	 */
-	public void addTool(VisualizationTool tool)
+	public synchronized void addTool(VisualizationTool tool)
 	{
-		// Adding an instance already present has no effect because the backing collection is a
-		// set.
-		mTools.add(tool);
+		// Work on a copy, the current collection may be in use by callers of getTools. The copy
+		// keeps the order of the tools.
+		Collection tools = new LinkedHashSet(mTools);
+		// Adding an instance already present has no effect because the collection is a set.
+		tools.add(tool);
+		mTools = tools;
 	}
 	
 	/**
-	 * Removes the model visualization tool, usually it is unneeded call;
+	 * Removes the model visualization tool, usually it is unneeded call. Collections got from
+	 * {@link #getTools()} before this call still show the removed tool.
 	 * 
 	 * @param tool
 	 *            model visualization tool instance for remove
 	 */
-	public void removeTool(VisualizationTool tool)
+	public synchronized void removeTool(VisualizationTool tool)
 	{
-		mTools.remove(tool);
+		// Work on a copy for the same reason as in addTool.
+		Collection tools = new LinkedHashSet(mTools);
+		tools.remove(tool);
+		mTools = tools;
 	}
 	
 	/**
-	 * Get available visualization tools
+	 * Get available visualization tools, in the order they were added. The result shows the tools
+	 * registered at the moment of this call and does not follow later changes, so it is safe to
+	 * add or remove tools while walking through it. Call this method again to see such changes.
 	 * 
-	 * @return tools collection
+	 * @return read-only tools collection
 	 */
-	public Collection getTools()
+	public synchronized Collection getTools()
 	{
-		// Read-only view; use addTool and removeTool to change the registry.
+		// Read-only; use addTool and removeTool to change the registry. No copy is needed here
+		// because the wrapped collection is never changed after it was assigned.
 		return CommonUtility.unmodifiableCollection(mTools);
 	}
 }
